Lesson load failures and lesson result reporting in LessonViewModel take more steps than they need. A failed load is written to the log twice, so one failure looks like two. The server code is converted to a string twice, a null check guards a value that cannot be null, and some analytics events pass through private methods that only forward their arguments. Please simplify these paths so that each failure is logged once and the code reads directly. View states, analytics events and their values, and the error returned for a failed result must stay as they are.

When a lesson load fails, the onError lambda in getLessonWithExercises calls Timber.e(error) and then handleSectionError(error), whose first statement is Timber.e(error) again. Every failed load therefore produces two identical log entries. Nothing between the two calls changes the throwable, so the second entry carries no extra information, and it makes counting failures from the log misleading.

One of the two log calls has to go, and I keep the one in handleSectionError. That method already owns everything else that happens on a load failure: it posts the state and sends the analytics event. If the log call stayed in the lambda instead, any later caller of handleSectionError would have to remember to log for itself. With the call inside the method, the lambda shrinks to a single delegation. I keep it as an explicit lambda, because that matches the present style and leaves the subscribeBy call with the same named argument.

Inside handleSectionError, the ApiNetworkException branch evaluates error.code.toString() twice, once for LessonNetworkError and once for the analytics event. The comment above it says that the view state and the event share that string, so a local errorCode expresses the intent better than two conversions. I do not want to fold the two branches into one with a nullable code. They post different state types, LessonNetworkError and LessonSectionError, and they take their messages from different sources, so a merged version would need more conditions than it saves.

sendLessonViewLoadError and sendLessonResultsSentEvent each contain one trackEvent call and pass their parameters on unchanged. The second one is an extra hop below sendCompleteEvent, which itself does nothing but call it. Constructing the event where it is needed shows the reader at once what is sent. The fact worth keeping from the first helper's KDoc, that the code is null when there is no API code, is already stated by the comment in the else branch. Both helpers are private, so no other file can depend on them, and the compiler would reject any call left behind. I leave sendLessonResultsSendErrorEvent alone, because it also asks errorHandler for a message and code before it tracks anything.

In showErrorForResult the parameter is declared as Throwable, not Throwable?, so e != null is always true. The check suggests a case in which the error state is posted without a log entry or an event, and the type rules that case out. Without the condition, the same statements run in the same order: post the error state, log, track, and return Maybe.error(e).

Take an ApiNetworkException whose code is 503. Today it is logged twice, LessonNetworkError("503", error.message) is posted, and LessonViewLoadError("503", error.message) is tracked. Afterwards it is logged once, and the state and the event carry the same values. Take an IOException instead. Today it is also logged twice, then the text from getMessageByError goes into LessonSectionError and into LessonViewLoadError with a null code. Afterwards only the number of log entries differs, and getMessageByError is still called once.

The public surface does not move. LessonRootFragment still calls getLessonWithExercises(lessonId) and observes explainViewStare(), and neither signature changes. sendCompleteEvent and showErrorForResult remain overrides with the same parameters and return types. The order within a load failure also holds: the log entry comes first, then the posted state, then the analytics event. The only difference anyone can observe is the missing duplicate in the log.

A test should make getLessonWithExercises on the interactor fail with each kind of error, and check for exactly one log entry, the expected state and one LessonViewLoadError with the right code and message. Planting a Timber tree that counts entries is enough for the first check. For results, a test should confirm that sendCompleteEvent tracks one LessonResultsSent, and that showErrorForResult posts the error state, tracks one LessonResultsSendError and returns a Maybe that fails with the same throwable.

@@ -154,7 +154,7 @@
      * Only records analytics; the stars count already arrives as a string.
      */
     override fun sendCompleteEvent(lessonId: String, starsEarned: String) {
-        sendLessonResultsSentEvent(lessonId, starsEarned)
+        eventLogger.trackEvent(LessonResultsSent(lessonId, starsEarned))
     }
 
     /**
@@ -163,10 +163,8 @@
      */
     override fun showErrorForResult(e: Throwable): Maybe<Any> {
         lessonResultState.postValue(LessonResultViewState.error())
-        if (e != null) {
-            Timber.e(e)
-            sendLessonResultsSendErrorEvent(e)
-        }
+        Timber.e(e)
+        sendLessonResultsSendErrorEvent(e)
         return Maybe.error(e)
     }
 
@@ -203,10 +201,7 @@
             .getLessonWithExercises(lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { error ->
-                Timber.e(error)
-                handleSectionError(error)
-            })
+            .subscribeBy(onError = { error -> handleSectionError(error) })
         )
     }
 
@@ -346,13 +341,6 @@
                 eventLogger.trackEvent(SelectSentenceRightAnswer())
             }
         }
-    }
-
-    /**
-     * errorCode is null when the failure carried no API code.
-     */
-    private fun sendLessonViewLoadError(errorCode: String?, errorMessage: String?) {
-        eventLogger.trackEvent(LessonViewLoadError(errorCode, errorMessage))
     }
 
     private fun handleSectionError(error: Throwable) {
@@ -360,24 +348,16 @@
         // API failures keep their server code, turned into a string, for both the view state and
         // the analytics event.
         if (error is NetworkException.ApiNetworkException) {
-            lessonSectionsViewState.postValue(
-                LessonNetworkError(
-                    error.code.toString(),
-                    error.message
-                )
-            )
-            sendLessonViewLoadError(error.code.toString(), error.message)
+            val errorCode = error.code.toString()
+            lessonSectionsViewState.postValue(LessonNetworkError(errorCode, error.message))
+            eventLogger.trackEvent(LessonViewLoadError(errorCode, error.message))
         } else {
             // Other failures get a readable message from ErrorHandler and a null code in
             // analytics.
             val messageByError = errorHandler.getMessageByError(error)
             lessonSectionsViewState.postValue(LessonSectionError(messageByError))
-            sendLessonViewLoadError(null, messageByError)
+            eventLogger.trackEvent(LessonViewLoadError(null, messageByError))
         }
-    }
-
-    private fun sendLessonResultsSentEvent(lessonId: String, starsEarned: String) {
-        eventLogger.trackEvent(LessonResultsSent(lessonId, starsEarned))
     }
 
     private fun sendLessonResultsSendErrorEvent(error: Throwable) {
